The coupon row in checkout always offers a selection. A tap on the coupon area goes to the adapter listener whatever state the host screen is in, and the amount is drawn in the highlight red unless the text says nothing is available. A screen that wants to show the coupon without letting the shopper change it has no way to do so.

Let a host make the row display-only and switch it back. Such a row should ignore selection taps and look muted, while its product list button keeps working. Rows whose host does not ask for this must behave as they do today.

The row has a single mode today. When the coupon layout is tapped, onClick goes straight to listener.onRedbagSelected() with no condition in front of it. The only thing that alters the look of the amount is its own text: bind compares used_text with "无可用", picks 0xff999999 on a match and 0xffea4141 otherwise. Nothing in either place lets the host say that the coupon is fixed at this point and only being shown.

A host could try to work around that from outside, and each way is poor. It could leave the listener unset, but the class comment states that onClick reads the field with no checks, so a tap would then fail with a null pointer. It could pass a listener that does nothing, but the layout would still react to the finger and the amount would still be red, so the row would promise something it does not do. The row owns both the tap and the colour, so the switch belongs in the row.

I add one boolean, selectionEnabled, true from the start, with a public setter and a matching getter. I considered deriving the state from the bound data, for example treating "无可用" as not selectable. I reject that because it changes what existing rows do: a shopper with no usable coupon can tap through today, and the screen behind that tap probably has a use of its own. Whether selection is allowed is a decision of the host, not something the text can tell us.

For the tap itself I disable the coupon layout instead of making it unclickable. The difference matters because the root view also listens for clicks. If the layout stopped being clickable, the touch would travel up to the root, and Android passes a parent's pressed state down to children that are not clickable themselves, so the layout could still light up. A layout that is disabled but clickable swallows the touch without pressing or clicking, and accessibility services can see that it is disabled.

Disabling a ViewGroup does not disable its children. That suits this row: the button that opens the coupon product list keeps its own enabled state and still receives touches, wherever it sits relative to the coupon layout. Looking at the products a coupon covers changes nothing in the order, so I see no reason to take that away in display-only mode. I leave the button's case in onClick alone.

The enabled flag is not quite enough alone, because performClick runs the click listener without looking at it. Code that triggers the layout's click directly would still reach onRedbagSelected(). So the coupon layout case in onClick also checks selectionEnabled. A useful side effect is that a display-only row never touches the listener, so a host that only displays the coupon does not need to provide one. The class comment describes the ordering rule for setListener, and I narrow that rule to rows with selection on.

The colour needs a little more care, since it now depends on two inputs that can arrive in either order. If only bind applied it, switching the mode on a row already on screen would leave the old colour until the next bind. I move the choice into a private method, updateAmountColor, called from bind and from the setter. The two colour values become named constants, because the muted one now stands for two situations and a bare number would not explain that.

Calling the setter before bind has to be legal, as a host may configure a row as soon as it creates it. At that moment couponInfo is still null and there is no text to judge, so the setter skips the colour step, and the later bind applies it using the stored flag. The flag survives a second bind as well, since bind does not reset it. A host that reuses rows between the two modes therefore has to set the mode each time, and I say in the method comment that the setting stays in force.

Take used_text "-20.00" as an example. At present bind shows it in 0xffea4141 and a tap on the coupon area calls onRedbagSelected(). With the default setting the new code gives exactly that: the text is not "无可用", selection is on, so the active colour is chosen and the call goes through. After setSelectionEnabled(false) the same text turns 0xff999999 and the tap does nothing. Passing true again brings back the red and the tap without another bind.

With used_text "无可用" the amount is 0xff999999 today and remains so in both modes; only the tap differs once selection is off. With an empty used_text, bind hides the amount and never picks a colour. If the setter runs on such a row it does set a colour on the hidden view, which is harmless, because bind chooses the colour again whenever it makes the amount visible.

Existing callers need no change. The checkout adapter creates the row, binds it and then sets the listener, and it never mentions a mode, so it gets the default and its rows keep their colours and their taps. Public method signatures stay as they are. What I cannot settle from the code here is whether the layout's background has a separate look for the disabled state; that should be checked on a device, although it can only affect rows that are switched to display-only.

Tests should pin the default first: a bound row with a listener reports one selection when the coupon layout's performClick is called. With selection off, the same call must report none, even with no listener set, and the layout must be disabled. For the colour, I would cover the setter before bind, the setter after bind, switching back to true, and "无可用" in both modes. One more case should confirm that the button remains enabled while selection is off, since that is the part a later simplification could most easily break.

@@ -2,9 +2,10 @@
  * Shows one checkout coupon row. bind copies a CheckoutCouponInfos into the inflated text views,
  * and onClick later reads the same object. The root view, the inner coupon layout and the button
  * all send their clicks to this view. The button opens the coupon product list for the bound
- * batch, and the coupon layout passes a selection to the adapter listener. bind must run before
- * any click, and setListener must run before the coupon layout is tapped, because onClick reads
- * both fields with no checks.
+ * batch, and the coupon layout passes a selection to the adapter listener. A host can turn that
+ * selection off with setSelectionEnabled, which leaves the row display-only. bind must run before
+ * any click, and setListener must run before the coupon layout is tapped while selection is on,
+ * because onClick reads both fields with no null checks.
  */
 package com.mia.miababy.module.shopping.checkout;
 
@@ -22,6 +23,11 @@
 
 public class CheckoutCouponItemView extends FrameLayout implements View.OnClickListener{
 
+    // Amount colour when there is something to pick, and when there is nothing to pick or the row
+    // is display-only.
+    private static final int AMOUNT_COLOR_ACTIVE = 0xffea4141;
+    private static final int AMOUNT_COLOR_MUTED = 0xff999999;
+
     private TextView reductValueText;
     private TextView leftTextView;
     private TextView overlapTextView;
@@ -30,6 +36,7 @@
     private CheckoutAdapter.CheckoutAdapterListener listener;
     private TextView couponLabel;
     private RelativeLayout couponLayout;
+    private boolean selectionEnabled = true;
 
     public CheckoutCouponItemView(Context context) {
         super(context);
@@ -69,16 +76,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches coupon selection on or off for this row; it is on by default. With selection off the
+     * row is display-only: a tap on the coupon layout does not reach the listener, and the amount
+     * is drawn in the muted colour. The product list button keeps working, since looking at the
+     * products changes nothing in the order. It may be called before or after bind, and the setting
+     * stays in force when the row is bound again.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        // Disabled rather than not clickable: the layout then still consumes the touch, so the
+        // root view does not take it and show a pressed state instead.
+        this.couponLayout.setEnabled(selectionEnabled);
+        // Before the first bind there is no text to colour yet; bind does it then.
+        if (this.couponInfo != null) {
+            this.updateAmountColor();
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Picks the amount colour from the bound text and the selection setting. Both can change on
+     * their own, so bind and setSelectionEnabled each call this.
+     */
+    private void updateAmountColor() {
+        boolean nothingAvailable = "无可用".equals(this.couponInfo.used_text);
+        if (nothingAvailable || !this.selectionEnabled) {
+            this.reductValueText.setTextColor(AMOUNT_COLOR_MUTED);
+        } else {
+            this.reductValueText.setTextColor(AMOUNT_COLOR_ACTIVE);
+        }
+    }
+
     public final void bind(CheckoutCouponInfos couponInfo){
         this.couponInfo = couponInfo;
         //优惠卷总金额
         if(!TextUtils.isEmpty(this.couponInfo.used_text)){
             this.reductValueText.setVisibility(View.VISIBLE);
-            if("无可用".equals(this.couponInfo.used_text)){
-                this.reductValueText.setTextColor(0xff999999);
-            }else{
-                this.reductValueText.setTextColor(0xffea4141);
-            }
+            this.updateAmountColor();
             this.reductValueText.setText(this.couponInfo.used_text);
         }else{
             this.reductValueText.setVisibility(View.GONE);
@@ -118,7 +156,10 @@
                         couponInfo.is_gift_coupon);
                 break;
             case R.id.coupon_relativeLayout://选择优惠券
-                this.listener.onRedbagSelected();
+                // performClick ignores the enabled state, so the setting is checked here too.
+                if (this.selectionEnabled) {
+                    this.listener.onRedbagSelected();
+                }
                 break;
         }
     }
